The lifecycle callback answers the same question, "which tracked entry refers to this activity?", in three separately written ways. Destruction walks the list forward, comparing identities. Start walks it backwards. Stop inspects only the newest entry by hand. Each copy repeats the null checks and the weak-reference comparison in its own shape, so a change to how entries are matched would have to be made three times and kept consistent. Please simplify this so that the matching logic exists once. The behaviour of create, start, stop and destroy handling must stay exactly as it is.

The tracker keeps a list of weak references to the activities of one lock-screen session. Three of the callbacks need to know whether, and where, a given activity sits in that list. In onActivityDestroyed this is a forward loop from index 0 that stops at the first entry whose referent is the activity, clears it and removes it. In onActivityStarted it is a backward loop from the newest entry that refreshes lastStartTime on the first match. In onActivityStopped it is a direct read of the last element, named top, followed by the check that top is non-null and refers to the stopped activity.

All three loops perform the same test, a non-null reference whose get() is identical to the activity. Each wraps that test in its own guard, which is a null list in one case, a non-empty list in another and a size above one in the third. Each also ends in its own way, with return inside a loop in two places and a nested if in the third. To see that they agree, a reader has to check them one by one. Any future change to the matching rule, for example treating a cleared reference differently, would have to be copied into three places.

The fix is one private static lookup next to isAppInForeground that takes the list and the activity and returns the index of the matching entry, or -1. It returns -1 for a null list. Its loop runs from newest to oldest, like the scan in onActivityStarted. I choose that direction deliberately, because it lets the stop handler ask the lookup instead of reading the last slot directly. A newest-first scan tests index size - 1 before any other index, so it returns size - 1 exactly when that entry refers to the activity. That is the same as the current top check, with no dependence on anything else in the list.

For onActivityDestroyed the direction changes from oldest-first to newest-first. That only matters if one activity could occupy two entries. Entries are added only in onActivityCreated, one fresh WeakReference per call, and the framework calls it once per activity instance. So each instance appears at most once, and both directions find the same single entry. The removal also changes from removing by the reference object to removing by index. Since the index is exactly where that reference sits, the same element goes. The element returned by remove(int) is the matched, non-null reference, so calling clear() on it keeps the existing clear-then-drop behaviour.

I considered a lookup that returns the matching WeakReference instead of an index. That fits destroy and start, but the stop handler needs a position, because it then reads the entry at size - 2. A boolean "contains" helper would suit only start. The index form covers all three callers without a second helper.

Example one, with a list of [L, B] where L is the lock screen. When B is destroyed, the current forward loop skips L at index 0, matches at index 1, clears that reference and removes it, leaving [L]. With the lookup, the scan tests index 1 first, returns 1, and remove(1).clear() leaves [L] as well. When an untracked activity X starts with the list [L, B], the current backward loop finds nothing and lastStartTime is left alone. The lookup returns -1, the check against 0 fails, and lastStartTime is again left alone.

Example two is the stop path. More than one second after the last start, with the list [L, B, C], suppose B stops while the app's task is on top. Today top is C, C is not B, and nothing is relaunched. With the lookup, B is found at index 1, which is not size - 1 = 2, so nothing is relaunched either. If C stops instead, both versions take the entry at index 1, B, as pre. They relaunch it only if it is alive and in another task, and that part of the stop handler stays untouched. The surrounding size > 1 guard also stays as it is. It is still needed before reading index size - 2, and the comment above it stays accurate.

The null and empty cases also line up. onActivityStarted used to check for a non-null, non-empty list before scanning. The lookup returns -1 for a null list, and its loop never runs for an empty one, so both still leave the timestamp alone. onActivityDestroyed did nothing for a null list, and it still does nothing, because the index is -1. In the stop path the list is still checked for null before size() is called, and the lookup runs only after that guard.

Some comments need mending. The note in onActivityDestroyed about "only the first match" and the harmless index shift describes the loop that goes away, so it becomes a note that an instance is tracked at most once. The newest-to-oldest remark in onActivityStarted moves into the description of the lookup. The stop handler gets a short line explaining why comparing with the last index is the same as checking the newest entry. onActivityCreated and finishActivities do not change, and neither does how registerLifecycle is called.

A test for this should pin down several things. Destroying a tracked activity removes exactly its entry and leaves the others in order. Starting an untracked activity does not move lastStartTime, which shows up as a relaunch still happening on a later stop. Stopping the newest tracked activity in a separate task from the previous one relaunches that previous class. Stopping a middle entry relaunches nothing.

@@ -42,6 +42,25 @@
     }
 
 
+    /**
+     * Returns the position of the entry that refers to activity, scanning from newest to oldest, or
+     * -1 when the list is null or holds no such entry. Null entries never match, and for a non-null
+     * activity neither do cleared references. For example, [A, L, B] gives 2 for B and -1 for an
+     * activity that is not tracked.
+     */
+    private static int indexOf(List<WeakReference<Activity>> activityStack, Activity activity) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void registerLifecycle(Application application) {
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -80,18 +99,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activityStack != null) {
-                    WeakReference<Activity> ref;
-                    for (int i = 0; i < activityStack.size(); i++) {
-                        ref = activityStack.get(i);
-                        // Compares by identity. Only the first match is removed, and the method
-                        // returns at once, so the index shift caused by remove does no harm.
-                        if (ref != null && activity == ref.get()) {
-                            ref.clear();
-                            activityStack.remove(ref);
-                            return;
-                        }
-                    }
+                // Each activity instance is added at most once, so the entry found by the lookup
+                // is the only one that refers to it. It is cleared and dropped from the list.
+                int index = indexOf(activityStack, activity);
+                if (index >= 0) {
+                    activityStack.remove(index).clear();
                 }
             }
 
@@ -103,17 +115,9 @@
                 if (activity instanceof LockScreenActivity) {
                     finishActivities(activityStack, activity);
                 }
-                if (activityStack != null && activityStack.size() > 0) {
-                    WeakReference<Activity> ref;
-                    // Scans from newest to oldest, and updates the timestamp only for activities
-                    // that are in the list.
-                    for (int i = activityStack.size() - 1; i >= 0; i--) {
-                        ref = activityStack.get(i);
-                        if (ref != null && ref.get() == activity) {
-                            lastStartTime = System.currentTimeMillis();
-                            return;
-                        }
-                    }
+                // Updates the timestamp only for activities that are in the list.
+                if (indexOf(activityStack, activity) >= 0) {
+                    lastStartTime = System.currentTimeMillis();
                 }
             }
 
@@ -140,8 +144,9 @@
                             // Needs at least two entries: the stopped activity must be the newest
                             // one, and the entry just before it is the one to bring back.
                             if (activityStack != null && activityStack.size() > 1) {
-                                WeakReference<Activity> top = activityStack.get(activityStack.size() - 1);
-                                if (top != null && top.get() == activity) {
+                                // The lookup scans newest first, so it returns the last index
+                                // exactly when the newest entry is the stopped activity.
+                                if (indexOf(activityStack, activity) == activityStack.size() - 1) {
                                     WeakReference<Activity> pre = activityStack.get(activityStack.size() - 2);
                                     // Relaunches only when the previous activity is still alive
                                     // and runs in a different task. It does this by starting a new
